When the photo button is tapped on a device where no app can take the picture, nothing happens: no camera, no message. The user is left thinking the button is broken. In that case, offer the existing dialog for typing the barcode by hand, so the tap still leads somewhere useful. Taking a photo where a camera app exists, and the manual input button itself, should behave as they do now.

With tag 0 and camera permission granted, the click handler builds an ACTION_IMAGE_CAPTURE intent and goes on only if resolveActivity returns something other than null. There is no branch for the null case, and the comment above the condition admits it: nothing happens and no message is shown. Having permission does not guarantee that some app handles the capture intent, so a user can get this far and see no reaction at all.

The other branch of the same switch already holds the sensible answer. It shows a dialog with a text field for a barcode and passes that field to the positive button's handler. Nothing in that code depends on the tag; it needs only the activity. I could show a toast instead, but that would need new wording and would still leave the user to find the other button. Opening the dialog explains itself through the enter_barcode message it already carries, and the user can finish the job at once.

To reach the dialog from both branches I move its construction into a private method and call it from each. Falling through from case 0 into default would avoid the method, but the decision sits inside nested conditions, so the control flow would be easy to misread. I also turn the resolveActivity check around, so that the short null case comes first and the photo code stays as the else part with its body untouched. The comment at the condition has to change, since it would otherwise be false, and the class description should mention the second way into the dialog.

Take tag 0 with permission granted and resolveActivity returning null. Under the present lines onClick ends with no visible effect; under the new ones the barcode dialog opens, and no image file is created because createImageFile is only reached in the else part. With tag 0 and a non-null result, the flow enters the file creation exactly as before. With tag 1, which the manual input button passes, the default branch shows the same dialog with the same message, input type and buttons, including DialogClickHandler with 5 and ClickAction with 8. The missing-permission case is decided before any of this, so it is not affected.

One thing to check on a device is that the positive button's handler does not assume the manual button was the one tapped; it receives only the activity, the number and the field, so it probably does not. A test should pin down three cases: tag 0 with no capture app shows the dialog and leaves lastBarcode alone, tag 0 with a capture app shows no dialog, and tag 1 still shows it. The first is the one that fails today.

@@ -3,7 +3,7 @@
  * permission, creates an image file, stores its path in the activity's lastBarcode and launches
  * the system camera through the activity's result launcher with that file as the output. Any other
  * tag opens a dialog with a text field for typing a barcode by hand, and the field is handed to
- * the positive button's handler.
+ * the positive button's handler. Tag 0 opens the same dialog when no app can take the photo.
  */
 package unnamed;
 
@@ -45,9 +45,11 @@
             if (MainActivity.checkCameraPermission(this.activity)) {
                // start the system camera to take a photo of the barcode
                final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-               // When no app can handle the capture intent, nothing happens and no message is
-               // shown.
-               if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+               // When no app can handle the capture intent, the barcode can still be typed by
+               // hand.
+               if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                  showBarcodeInput();
+               } else {
                   File photoFile = null;
                   try {
                      photoFile = MainActivity.createImageFile(this.activity);
@@ -75,21 +77,26 @@
          }
          default: {
             // manual barcode input
-            final DialogDelegate dialogBuilder = new DialogDelegate(this.activity);
-            final String message = activity.getResources().getString(R.string.enter_barcode);
-            // The delegate's target must be an AlertDialog.Builder for this cast to succeed.
-            AlertDialog.Builder params = (AlertDialog.Builder) dialogBuilder.target;
-            params.setMessage(message);
-            final EditText barcodeEditText = new EditText(activity);
-            // A plain text keyboard, so codes that contain letters can be typed.
-            barcodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            params.setView(barcodeEditText);
-            dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.agree),
-                     new DialogClickHandler(this.activity, 5, barcodeEditText));
-            dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), new ClickAction(8));
-            dialogBuilder.show();
+            showBarcodeInput();
             break;
          }
       }
    }
+
+   // Opens the dialog in which a barcode is typed by hand.
+   private void showBarcodeInput() {
+      final DialogDelegate dialogBuilder = new DialogDelegate(this.activity);
+      final String message = activity.getResources().getString(R.string.enter_barcode);
+      // The delegate's target must be an AlertDialog.Builder for this cast to succeed.
+      AlertDialog.Builder params = (AlertDialog.Builder) dialogBuilder.target;
+      params.setMessage(message);
+      final EditText barcodeEditText = new EditText(activity);
+      // A plain text keyboard, so codes that contain letters can be typed.
+      barcodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+      params.setView(barcodeEditText);
+      dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.agree),
+               new DialogClickHandler(this.activity, 5, barcodeEditText));
+      dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), new ClickAction(8));
+      dialogBuilder.show();
+   }
 }
